Binding a Java UUID (for example a player's) or an enum constant to a placeholder does not store its text. The driver falls back to Java serialisation, so comparisons against text columns silently match nothing. These values should be bound as their text.

Every value passed to connect or insert goes through bind, which hands it to setObject unchanged. That is fine for strings, numbers, booleans and the date types, because the MySQL driver maps them to SQL values. For classes it has no mapping for, the driver falls back to Java serialisation and sends the serialised bytes. In a Bukkit plugin the most natural values to bind are player UUIDs and status enums, and both are such classes.

Take a lookup like "SELECT id FROM bans WHERE uuid = ?" with the UUID 123e4567-e89b-12d3-a456-426614174000. Today the parameter becomes a binary blob that starts with the serialisation stream header, not the 36-character string. The query returns an empty list, and no exception is thrown. An insert is worse: it writes the blob into the column. After the fix the same call binds "123e4567-e89b-12d3-a456-426614174000". An enum constant such as a report status would be bound by its name() instead of as a blob.

I convert these values in bind, not at each call site, because every statement in the plugin passes through it. The existing callers build their SQL by string concatenation, so the gap only shows once someone starts using placeholders. For enums I use name() rather than toString(), because toString can be overridden for display and would make stored values depend on presentation code. For UUID, toString is the canonical form. Everything else, including null, goes to setObject exactly as before, so current behaviour for strings, numbers and nulls is unchanged. The class comment says how values are bound, so it has to mention the conversion. The only import needed is java.util.UUID.

A test should bind a UUID into a VARCHAR(36) column and read it back with connect, expecting the same text. It should then select by that UUID as a parameter and get the row. A similar round trip should check that an enum constant is stored as its name.

@@ -10,13 +10,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Runs one statement on its own connection to the database in the config (Config.mysql.url,
- * e.g. localhost:3306/ban). The values are bound to the statement's ? placeholders. A failing
- * statement prints its stack trace and gives an empty list, resp. 0.
+ * e.g. localhost:3306/ban). The values are bound to the statement's ? placeholders; a UUID is
+ * bound as its text and an enum constant as its name. A failing statement prints its stack
+ * trace and gives an empty list, resp. 0.
  */
 public class MySQL {
 
@@ -37,8 +39,22 @@
 
 	private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
-			statement.setObject(i + 1, values[i]);
+			statement.setObject(i + 1, toParameter(values[i]));
 		}
+	}
+
+	/**
+	 * Types that the driver does not know as SQL values are stored by their text instead of as
+	 * serialized Java objects: a UUID in its usual form, an enum constant by its name.
+	 */
+	private static Object toParameter(Object value) {
+		if (value instanceof UUID) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value;
 	}
 
 	/**
